Submitting the fees can start a second request while the first is still pending, for example when the user swipes again before the first answer arrives. The same fees may then be posted twice and the screen gets two answers. A submission made while one is still pending should be ignored. The screen should also be able to ask whether a submission is currently pending.

Today `submitSettlement` builds the Retrofit call and subscribes on every invocation. Nothing records that a request is already under way. Each call posts the map through `submitOrderFee` and later reports `onSubmitFinished(true)` or `onSubmitFinished(false)` to the view. The activity's failure path resets its swipe, so the control is probably usable again right after a swipe. Nothing here stops a second swipe, or any other repeated trigger, from firing before the first response lands. If the view calls `submitSettlement(map)` twice in quick succession with the same map, two POSTs go out with identical fields and the view receives two `onSubmitFinished` callbacks. If the first succeeds and the second fails, the activity may already be closing when the false arrives.

The settlement is this presenter's job, so the presenter is the right place to know whether one is pending. I keep a plain boolean `submitting` beside `submitSettlement`. It is set when a call is accepted and cleared in both `onFailure` and `onSuccess`. A call that arrives while it is set returns immediately. I could make the view disable its control instead. But the presenter is the single place every submission passes through, and a view-side guard would have to be repeated by every trigger. A plain field is enough without synchronisation, because `ioToMainTransformer` delivers the callbacks on the main thread and the activity probably calls in from the main thread as well. I also add a public `isSubmitting()` so the view can grey out or ignore input while a request is pending. It is a pure addition, so the activity compiles as it does now.

The order inside the callbacks matters. I clear the flag before calling the view, after `super.onFailure(msg)` on the failure side. That way a view that resubmits from inside `onSubmitFinished(false)` is accepted rather than swallowed. If the lifecycle binding disposes the subscription before a response, neither callback runs and the flag stays set. That only happens when the view is going away, and this presenter belongs to that view, so it is harmless. `loadAmount` is untouched; its answers and null handling stay as they are.

The contract changes for a rejected duplicate: it gets no answer of its own, and the pending call answers once. The header comment says `submitSettlement` always answers with `onSubmitFinished`, so I amend it to say that each accepted call answers and that calls made while one is pending are ignored. The method's own doc gets the same note. A test should pin down three things. Two back-to-back calls produce one `submitOrderFee` request and one `onSubmitFinished`. After a failure, `isSubmitting()` is false and a new call goes out. A call made from within the `onSubmitFinished(false)` callback is accepted.

For example, take two swipes with the same map before any reply. Today they give two requests and then, say, `onSubmitFinished(true)` twice. With the guard they give one request and one `onSubmitFinished(true)`, and `isSubmitting()` reads true in between and false afterwards. A single swipe whose request fails gives `onSubmitFinished(false)` in both versions, and a following swipe is accepted.

@@ -2,8 +2,9 @@
  * Fetches the order amount and submits the fees, each through one Retrofit call on
  * OrderSettlementApi. Both calls use the same Rx chain and tie the subscription to the view's
  * lifecycle. Results reach the view through BaseObserver callbacks. loadAmount always answers with
- * onAmountLoaded, passing a string or null. submitSettlement always answers with onSubmitFinished,
- * passing true or false.
+ * onAmountLoaded, passing a string or null. submitSettlement answers each accepted call with
+ * onSubmitFinished, passing true or false; a call made while an earlier submission is still pending
+ * is ignored and gets no answer of its own.
  */
 package com.beldario.app.ui.activity.order;
 
@@ -57,10 +58,27 @@
     }
 
     /**
+     * True from an accepted submitSettlement call until its onSubmitFinished answer.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a settlement submission is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The map holds the keys built in submitOrder; the response body is not read, so any
-     * successful response counts as success.
+     * successful response counts as success. While an earlier submission is still pending the
+     * call is ignored and gets no answer of its own; the pending one answers.
      */
     public void submitSettlement(Map<String, String> map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitClient.getInstance().create(OrderSettlementApi.class)
                 .submitOrderFee(map)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -69,12 +87,15 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // Cleared first so the view may submit again from its callback.
+                        submitting = false;
                         // Reports false, which leaves the activity open with its swipe reset.
                         OrderVerifyPresenter.this.getView().onSubmitFinished(false);
                     }
 
                     @Override
                     public void onSuccess(StringBean data) {
+                        submitting = false;
                         OrderVerifyPresenter.this.getView().onSubmitFinished(true);
                     }
                 });
